Swiping a notification left and then not confirming the deletion can leave the list broken. If the confirmation dialog is dismissed with the back button or by tapping outside it, the swiped row stays blank until the screen is reloaded. CANCEL redraws a range that runs past the end of the list. REMOVE tells the adapter about a removal before anything has been removed, and it picks the entry to delete by position at click time. A declined swipe should always bring the row back, and a confirmed one should delete exactly the notification that was swiped.

Right now, a left swipe in `onSwiped` records `viewHolder.getAdapterPosition()` into `position` and opens an `AlertDialog` with REMOVE and CANCEL. Both button listeners use only that integer. REMOVE calls `adapter.notifyItemRemoved(position)`, then deletes `notifications.get(position).getId()` from the store, removes the entry from the list, and calls `refreshList()`. CANCEL calls `adapter.notifyItemRangeChanged(position, adapter.getItemCount())`.

The dialog has a third way out that nobody handles. An `AlertDialog` is cancelable by default, so the back button or a tap outside it closes the dialog without running either button listener. The ItemTouchHelper has already animated the row off screen, and nothing asks the adapter to rebind it, so a blank gap stays where the row was until the next pull-to-refresh. This is the most visible part of the problem and the main thing I want fixed.

CANCEL does restore the row, but its arguments are wrong. The second argument of `notifyItemRangeChanged` is a count, not an end position. Take five notifications and a swipe on position 3. The current call asks for five items starting at 3, which covers positions 3 to 7 when only 3 and 4 exist. Only the swiped row needs rebinding, so `notifyItemChanged(position)` says exactly what changed.

REMOVE has the opposite ordering problem. It announces the removal to the adapter while the backing list still holds the item. It then edits `notifications` by hand, and `refreshList()` immediately throws away both the list and that adapter and attaches new ones built from `NotificationStore`. The early notification and the manual removal do nothing useful, and the notification is inconsistent with the data at the moment it fires. The entry is also chosen through `notifications.get(position)` when the button is clicked, not when the swipe happens. I would rather capture the `Notification2` once at swipe time and delete by its id, so the dialog acts on the object the user actually swiped. The store is already the source of truth, so deleting there and calling `refreshList()` is enough.

For restoring, I add a small private helper, `restoreSwipedRow`, and call it from both CANCEL and a new `setOnCancelListener` on the builder. I considered an `OnDismissListener` instead, because dismiss fires on every exit. But it also fires after REMOVE, once `refreshList()` has installed a new, shorter adapter. The old `position` could then equal the new item count and point past the end. `OnCancelListener` fires only for back and outside taps, which are exactly the cases the buttons miss. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out of a dialog, so I prefer handling the cancel. The helper checks `position` against `adapter.getItemCount()` before notifying. Cancelling normally leaves the list unchanged, so this check is defensive, but it keeps a stale index from reaching the adapter.

Some edge cases. The comment above the position capture currently says the position is used later by the buttons to refer to the list at swipe time. After the change, the captured notification drives deletion and the position is only used for redrawing, so that comment has to be rewritten, along with the comment inside REMOVE. `refreshList()` still toggles the empty image when the last notification is deleted, so deleting a single remaining entry still shows the placeholder. The store is still called once per confirmed deletion with the same id as before, and nothing reaches the store on cancel.

Two examples. With three notifications, swipe row 1 and press back. Today the row stays blank. With the change, `onCancel` calls `restoreSwipedRow(1)`, which sees 1 is below 3 and rebinds row 1. With five notifications, swipe row 3 and press CANCEL. Today the range is (3, 5). Now only row 3 is notified. Pressing REMOVE on row 3 deletes the captured entry's id and reloads four items, with no removal notice sent to the discarded adapter.

A test should swipe a row and then dismiss the dialog with back, and check that the row is shown again and the store still has all entries. It should do the same through CANCEL. It should confirm REMOVE and check that exactly the swiped notification's id is gone from the store and the list shows one fewer item. It should also delete the only notification and check that the empty image appears.

@@ -53,6 +53,16 @@
 
     }
 
+    /**
+     * Puts a row that was swiped away back in place when its deletion is not confirmed; only the
+     * swiped row is rebound, and a position outside the current adapter is ignored.
+     */
+    private void restoreSwipedRow(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +90,10 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The position is captured when the swipe happens and used later by the dialog
-                // buttons, so it refers to the list as it was at swipe time.
+                // The swiped notification itself is captured when the swipe happens, so the dialog
+                // deletes exactly that entry by id; the position is only used to redraw the row.
                 final int position = viewHolder.getAdapterPosition();
+                final Notification2 swiped = notifications.get(position);
 
                 if (direction == ItemTouchHelper.LEFT) {
 
@@ -92,13 +103,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            adapter.notifyItemRemoved(position);
-
-                            // Deletion uses the stored id, not the position; the following
-                            // refreshList reloads from the store and replaces the list just
-                            // edited.
-                            store.deleteNotification(notifications.get(position).getId());
-                            notifications.remove(position);
+                            // Deletion uses the id of the notification captured at swipe time;
+                            // refreshList then reloads from the store and attaches a fresh
+                            // adapter, so the old adapter and list need no separate update.
+                            store.deleteNotification(swiped.getId());
                             refreshList();
 
 
@@ -106,9 +114,15 @@
                     }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Rebinding from the swiped position to the end redraws the swiped
-                            // row, bringing it back into view after cancel.
-                            adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                            // Rebinding the swiped row brings it back into view after cancel.
+                            restoreSwipedRow(position);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back press or a tap outside the dialog also keeps the entry, so
+                            // the row has to come back the same way as on CANCEL.
+                            restoreSwipedRow(position);
                         }
                     }).show();
 
